The forgot-password screen only checks that its fields are not empty. A mistyped phone number such as "1380013800" (ten digits) or "abc" is still sent, both when asking for a verification code and when submitting the reset. Sending a code then also starts the 60-second lockout on the send button for a number that can never receive a code. A one-character new password is sent as well.

Before either request goes out, the screen should check that the phone number looks like a mobile number and that the new password has a sensible length. If not, it should say so, and the send button should stay available.

Today both handlers follow the same pattern. `toUpdatePwd` trims the phone, code and password fields and checks only `TextUtils.isEmpty` on each, in that order. It then reads and trims all three fields again to pass them to `UserRepository.INSTANCE.updatepwd`. `toSendVerfiyCode` does the same with the phone field alone before calling `sendVerifyCode`. Nothing checks what the text actually is. Any non-blank string counts as a phone number, and any non-blank string counts as a password.

This matters most on the code request. Its `doOnSubscribe` starts a `CountDownTimerUtils` of 60000 ms and disables `mTv_send` the moment the request is subscribed, before any answer arrives. A typo in the phone number costs the user a full countdown on a number that cannot receive anything, plus a round trip to the server to find out. On the reset side, a too-short password is only rejected by the server, if at all. The user then gets ApiObserver's generic error handling instead of a clear message on the screen.

I want a client-side format check that runs in the same place the emptiness checks run now. It should follow the same rules: first failure shows one toast and returns, and no request is sent. The phone rule is exactly 11 characters, all ASCII digits '0' to '9', with '1' as the first character, which is the shape of a mainland mobile number. The screen is clearly written for that audience. The password rule is a length between 6 and 20 characters after trimming. I keep the bounds in named constants next to the phone length and prefix so they can be found and tuned in one place.

I check digits myself instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A number typed with a full-width IME would pass the check and still be wrong for the server. A plain comparison against '0' and '9' avoids that. The length and prefix checks come first, so a short or oddly prefixed string is rejected without scanning it.

While I am in these handlers, I read and trim each field once into a local `phone`, `code` and `password`, and pass those locals to the repository. Without that, the text checked and the text sent are two separate reads of the widget. That is harmless today, but with a format check it matters that exactly the validated value is sent. The comment saying the values are "trimmed again here" becomes false, so I rewrite it to say the same trimmed values that passed the checks are sent. The spaces guarantee it describes still holds.

The order of checks in `toUpdatePwd` becomes: phone empty, phone malformed, code empty, password empty, password out of range. The phone format check sits directly after its emptiness check so the user fixes one field at a time from the top. The existing resource messages for empty fields (`invalidate_phone`, `invalidate_verfiycode`, `invalidate_password`) stay as they are. In `toSendVerfiyCode` the empty case still shows `invalidate_account` as before, and only a non-empty malformed number gets the new message.

For the new messages I use plain string literals, as the file already does with "修改密码成功". I keep the phone message in one constant so both handlers show the same words. The password message is built from the two length constants, so it cannot drift from the rule it describes. I considered adding string resources instead. But that means touching files outside this screen for two short texts, and the screen already mixes literals with resources.

Two inputs show the effect. The phone "1380013800" with a valid code and password "secret12": today `toUpdatePwd` passes all three emptiness checks and calls `updatepwd("1380013800", code, "secret12")`. With the change, `isValidPhone` sees length 10, the phone-format toast appears, and nothing is sent. Tapping send code with "1380013800" today starts the 60-second countdown and disables the button. Now it shows the same toast, and the button stays enabled with no timer. The second input is phone "13800138000", code "1234" and password "abc". Today that calls `updatepwd("13800138000", "1234", "abc")`. Now the phone passes, the code passes, and `isValidPassword` sees length 3, below 6, so the length toast "密码长度需为6-20位" appears and no request goes out.

Some edge cases. Surrounding whitespace is trimmed before any check, so " 13800138000 " is accepted and sent as "13800138000", as it is today. Spaces inside the phone fail the digit check. Spaces inside the password count toward its length and are kept, because trimming only affects the ends, and that matches what is sent today. A 21-character password is rejected. Exactly 6 and exactly 20 are accepted, since the comparison is inclusive on both ends. The phone must start with '1', so "23800138000" is rejected even though it has 11 digits.

The header comment says each handler validates its own inputs. I extend it to name the format rules, so it describes what the handlers actually enforce now. The comment in `toSendVerfiyCode` also changes, to say the number must look like a mobile number before anything is sent. That matters because the countdown only starts after these checks pass.

Nothing else changes. `initListeners` still wires the two buttons directly. The observers, the scheduler choice, the countdown, `onFinal` re-enabling the button, and the success toast and `finish()` all stay as they are. The class name and its bound view fields are untouched, so the generated view binding and the login screen, which starts this activity by class, are unaffected.

A test should focus on the two helpers, since they are static and pure. For `isValidPhone`: "13800138000" accepted; "1380013800" and "138001380001" rejected on length; "23800138000" rejected on prefix; "1380013800a" and an 11-character string containing a full-width digit rejected on the digit scan. For `isValidPassword`: lengths 5 and 21 rejected, lengths 6 and 20 accepted. At the screen level, a malformed phone on send code should leave `mTv_send` enabled, start no countdown, and call no repository method.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number, asks for a verification code, then
  * submits phone, code and new password. initListeners only wires the two buttons, and each handler
- * validates its own inputs. Both requests go through UserRepository, run on the IO scheduler, and
+ * validates its own inputs: no field may be empty, the phone number must be 11 ASCII digits starting
+ * with 1, and the new password must be 6 to 20 characters long after trimming. Input that fails a
+ * check never reaches the server. Both requests go through UserRepository, run on the IO scheduler, and
  * deliver results on the main thread to an ApiObserver. Sending a code starts a countdown on the
  * send button and disables it as soon as the request is subscribed, and the observer's onFinal
  * enables it again.
@@ -29,6 +31,16 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** Mobile numbers accepted here are exactly this many ASCII digits and start with PHONE_PREFIX. */
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_PREFIX = '1';
+
+    /** Accepted length range for a new password, after trimming, both ends inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String INVALID_PHONE_FORMAT = "请输入正确的11位手机号";
+
 
     @BindView(R.id.phonenumber)
     AppCompatEditText mEt_phone;
@@ -55,23 +67,32 @@
     }
 
     private void toUpdatePwd() {
-        // Fields are checked in the order phone, code, password, each after trimming. The first
-        // empty one shows its message and returns, so at most one toast appears and no request is
-        // sent.
-        if (TextUtils.isEmpty(mEt_phone.getText().toString().trim())) {
+        // Fields are read and trimmed once, then checked in the order phone, code, password. The
+        // first empty or malformed one shows its message and returns, so at most one toast appears
+        // and no request is sent.
+        String phone = mEt_phone.getText().toString().trim();
+        String code = mEt_code.getText().toString().trim();
+        String password = mEt_password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toasts.INSTANCE.show(R.string.invalidate_phone);
             return;
-        } else if (TextUtils.isEmpty(mEt_code.getText().toString().trim())) {
+        } else if (!isValidPhone(phone)) {
+            Toasts.INSTANCE.show(INVALID_PHONE_FORMAT);
+            return;
+        } else if (TextUtils.isEmpty(code)) {
             Toasts.INSTANCE.show(R.string.invalidate_verfiycode);
             return;
-        } else if (TextUtils.isEmpty(mEt_password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             Toasts.INSTANCE.show(R.string.invalidate_password);
+            return;
+        } else if (!isValidPassword(password)) {
+            Toasts.INSTANCE.show("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
 
-        // The values are trimmed again here, so leading or trailing spaces never reach the
-        // request.
-        UserRepository.INSTANCE.updatepwd(mEt_phone.getText().toString().trim(), mEt_code.getText().toString().trim(), mEt_password.getText().toString().trim())
+        // The same trimmed values that passed the checks are sent, so leading or trailing spaces
+        // never reach the request.
+        UserRepository.INSTANCE.updatepwd(phone, code, password)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<Response>() {
@@ -87,13 +108,20 @@
     }
 
     private void toSendVerfiyCode() {
-        // Only the phone number is needed to ask for a code, and it is trimmed first.
-        if (TextUtils.isEmpty(mEt_phone.getText().toString().trim())) {
+        // Only the phone number is needed to ask for a code. It is trimmed once, must not be empty
+        // and must look like a mobile number before anything is sent, so a typo never starts the
+        // countdown below.
+        String phone = mEt_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toasts.INSTANCE.show(R.string.invalidate_account);
             return;
         }
+        if (!isValidPhone(phone)) {
+            Toasts.INSTANCE.show(INVALID_PHONE_FORMAT);
+            return;
+        }
 
-        UserRepository.INSTANCE.sendVerifyCode(mEt_phone.getText().toString().trim())
+        UserRepository.INSTANCE.sendVerifyCode(phone)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -135,6 +163,32 @@
     }
 
 
+    /**
+     * Accepts a trimmed phone number of exactly PHONE_LENGTH characters that starts with
+     * PHONE_PREFIX and holds only ASCII digits. Full-width or other Unicode digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != PHONE_PREFIX) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a trimmed password whose length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
